While a node is dragged over the table, the only feedback is an outline around the row under the pointer. That suits dropping onto a row, but a screen that lets users order entries has no way to show that a drop lands between two rows, or to find out which gap was meant.

Please let callers choose, per table, a line drawn at the nearest row boundary instead of the outline, and let them ask for the position that line stands for. Tables that do not opt in must look and behave exactly as today.

In dragOver, once a position is accepted, the code stores the row in index and then sets drawNewLine to false and drawNewRectangle to true. These are plain constants assigned on every accepted call, so the branch guarded by drawNewLine can never run from there. The comment above the assignments says as much. The table already knows how to draw a line, but nothing can ask it to.

Even if that branch did run, it would only be half useful. It sets both y1 and y2 to r.y + r.height, the bottom edge of the hovered row, wherever the pointer is inside that row. A user could therefore never point at the gap above the first row, and hovering near the top of a row would mark the gap at its far side. For a line to mean "between these two", it has to follow the nearer boundary.

The second gap is the result. The index field is private and holds only a row, which is enough for dropping onto something but not for dropping between things. Someone who receives the drop needs to know whether the pointer is in the upper or the lower half. If the line is drawn from one rule and the caller works out the position from another, the two will eventually disagree, so I want both to come from the same recorded fact.

My plan is a boolean option on the table, off by default, with a setter and a getter, plus a query for the insertion row. I do not want to expose drawNewLine itself as the option: dragOver writes it each time, so it is working state for the current step rather than a preference. A separate field keeps the choice stable, and drawNewLine and drawNewRectangle are then derived from it as opposites, so exactly one indicator is selected. An enumeration of styles would also work, but with two shapes in the code a boolean says everything there is to say.

Next to index I record insertAbove, which is true when p.y is less than r.y + r.height / 2. I compute it in both modes because it costs nothing and it always describes the same dragOver as index does. If a caller switches the option on after an outline-style drag, the query then combines two values from the same moment instead of mixing a fresh row with an old half. The query returns -1 when the option is off or index is -1, which is also the field's initial value, so a table that has never seen a drag gives a clear answer.

Take row 2 with a cell rectangle at y 40 and height 20, in a table 300 wide and 200 high, r.x being 0. With the pointer at y 47, the present lines select the rectangle and no line. With the option on, 47 is less than 50, so the line runs from (0, 40) to (295, 40) and the insertion row is 2. At y 50 the comparison is false, so the line runs from (0, 60) to (295, 60) and the insertion row is 3. With the option off, both points still select the rectangle, and the query gives -1.

The two halves around one boundary agree. The lower half of row 2 and the upper half of row 3 both give y 60 and both give insertion row 3, so the line does not jump by a pixel when the pointer crosses from one row to the next. That is why I use r.y for the upper case rather than something like r.y - 1.

The bottom edge of the last row needs care. If the table is exactly as tall as its rows, say 200 pixels with a last row at y 180 and height 20, then r.y + r.height is 200, while the last drawable pixel row is 199. The line would be clipped away just where a user wants to append. I limit the coordinate to getHeight() - 1, and I store the limited value in y1 and y2 so that whatever later redraws the shape to erase it uses the coordinates that were really drawn.

The insertion row counts positions while the dragged row is still in place. A caller that takes the source row out first has to subtract one when moving downwards, and the method's comment should say so. I leave that adjustment to the caller, since the table cannot know in which order the model is updated. PersistenceUI creates its details table with the plain constructor and never opts in, so it keeps the outline. The class comment should mention both indicators, and the remark that the line never draws has to go, because it stops being true.

A test should pin the default first: option off, query -1 after an accepted dragOver. With the option on, it should check a point one pixel above the middle of a row and one exactly at the middle, expecting the row and the row plus one, then the upper half of row 0, expecting 0. The last row in a table with no spare height deserves a check that the line falls inside the component. It is also worth checking that switching the option in the middle of a drag leaves no stale shape on screen.

@@ -19,7 +19,9 @@
 import oracle.bali.ewt.dnd.DropTargetListener;
 
 /**
- * Extension of DirTable with support for drag and drop of DirListNode.
+ * Extension of DirTable with support for drag and drop of DirListNode. While dragging, the drop
+ * position is shown as an outline around the target row or, when the insertion line is enabled, as
+ * a line at the nearest row boundary.
  */
 
 public class DnDTable extends DirTable
@@ -38,6 +40,10 @@
 	private int index = -1;
 	private int o_index = -1;
 	private DirListNode m_node = null;
+	/** True to show the drop position as a line between rows, false to outline the target row. */
+	private boolean insertionLineEnabled = false;
+	/** True when the pointer was in the upper half of row index at the last accepted dragOver. */
+	private boolean insertAbove = false;
 
 
     /**
@@ -51,6 +57,39 @@
          return m_node;
     }
 
+	/**
+	 * Sets how the drop position is shown while a node is dragged over this table.
+	 * @param enabled true to draw a line at the row boundary nearest to the pointer, false to draw
+	 * an outline around the row under the pointer. The default is false.
+	 */
+	public void setInsertionLineEnabled(boolean enabled)
+	{
+		insertionLineEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the drop position is shown as a line between rows.
+	 * @return true for the line, false for the outline around the target row.
+	 */
+	public boolean isInsertionLineEnabled()
+	{
+		return insertionLineEnabled;
+	}
+
+	/**
+	 * Gets the position marked by the insertion line at the last dragOver on a row. The position is
+	 * counted with the dragged row still in place, so a caller that removes that row first must
+	 * subtract one when moving it down.
+	 * @return The index of the row below the line, which is the row count when the line is under the
+	 * last row, or -1 if the insertion line is not enabled or there is no valid drop position.
+	 */
+	public int getInsertionRow()
+	{
+		if (!insertionLineEnabled || index == -1)
+			return -1;
+		return insertAbove ? index : index + 1;
+	}
+
 	/** DragGestureRecognizer call back mechanism. */
 	public void dragGestureRecognized(DragGestureEvent event)
 	{		
@@ -140,10 +179,11 @@
 			}
 			event.acceptDrag(DnDConstants.ACTION_MOVE);
 			index = row;
-			// Only the rectangle outline is used as the indicator, so the line branch below never
-			// draws.
-			drawNewLine = false;
-			drawNewRectangle = true;
+			// Recorded in both modes so that it always belongs to the same dragOver as index.
+			insertAbove = p.y < r.y + r.height / 2;
+			// Exactly one of the two indicators is drawn.
+			drawNewLine = insertionLineEnabled;
+			drawNewRectangle = !insertionLineEnabled;
 
 			if (drawNewLine || drawNewRectangle)
 			{
@@ -161,10 +201,14 @@
 				}
 				if (drawNewLine)
 				{
+					// The bottom edge of the last row can lie just outside the table, where the line
+					// would be clipped, so it is kept on the last visible pixel row.
+					int lineY = insertAbove ? r.y : r.y + r.height;
+					lineY = Math.min(lineY, getHeight() - 1);
 					x1 = r.x;
-					y1 = r.y + r.height;
+					y1 = lineY;
 					x2 = getWidth() - 5;
-					y2 = r.y + r.height;
+					y2 = lineY;
 					g.drawLine(x1, y1, x2, y2);
 					lineDrawn = true;
 				}
